The withdrawal record list is fetched only once, when the page opens. If the user leaves it, for example to make a new withdrawal, and then comes back, the list still shows the old records until the page is closed and reopened. It should refresh itself when the user returns. When records are already on screen, the refresh should not cover them with the loading page or replace them with the error page if it fails; a toast is enough. Returning again within a short time should not fetch again.

Today the records are fetched exactly once. `initData` builds the `LoadPageController`, attaches the adapter and calls `loadRecords()`, and no other lifecycle hook triggers another fetch. The only other caller is the retry listener on the error page. So when the user leaves the page and comes back, the list keeps whatever it held at the first load. A withdrawal made in the meantime does not appear, and neither does a status change on an older one.

The gap matters because the page is opened from the withdrawal screen, which starts it through `newIntent`. The natural flow is to look at the records, go back, withdraw, and look again. Whether the user returns by back navigation or from the home screen, the list is stale.

I want a refetch when the activity comes back to the foreground. I hook it into `onRestart` rather than `onResume`. `onResume` also runs right after creation, while the first fetch from `initData` is still in flight. The `loading` flag would swallow that second call, but the intent would be muddier. `onResume` would also fire after things that never hid the page. `onRestart` runs only when the activity was stopped and is being shown again, which is exactly "the user left and came back". A configuration change rebuilds the activity through `onCreate`, so that path keeps the full load from `initData`.

I don't add a pull-to-refresh gesture or a toolbar refresh button. Either one needs layout or menu resources, which this class can't supply alone. The toolbar also comes from `CommonToolbarActivity`, whose menu handling probably has its own conventions. A lifecycle-driven refresh needs nothing but this class and covers the main case.

The awkward part is how the present `loadRecords` presents itself. It always calls `loadingHelper.showLoading()`, which overlays the RecyclerView. On a return that would blank out a list the user was just reading and then redraw it. On failure with code 1 it calls `showErrorPage`, which covers a perfectly good list with an error screen. For a background refresh that is worse than doing nothing. So `loadRecords` gets a `final boolean silent` parameter. It must be final because the anonymous `ResponseCallBack` reads it. When silent is true the loading overlay is skipped. In `onFailure`, the error page is chosen only when `code == 1 && !silent`. Otherwise the existing `else` branch runs `loadingHelper.hide()` and the list stays. The toast with `message` is still shown in every failure case, so the user still learns the refresh failed.

Silent mode is used only when there is something worth keeping on screen. In `onRestart` I compute `records != null && records.size() > 0`. If the first load failed, `records` is still null. If it came back empty, the empty page is showing. In both cases a non-silent load is right: the loading page replaces the error or empty page, and on failure with code 1 the user gets the retry page again, as today. `initData` and the retry click both call `loadRecords(false)`, so their behaviour is unchanged.

To avoid refetching every time the user flicks to the home screen and back, I keep the time of the last successful load in `lastLoadedAt`, set from `SystemClock.elapsedRealtime()` in `onSuccess` right after `adapter.setData(records)`. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A constant `REFRESH_INTERVAL_MS` of 30 seconds decides freshness. `onRestart` returns early when `lastLoadedAt != 0` and fewer than that many milliseconds have passed. The zero check means that if no load has ever succeeded, every return triggers a fetch. That is what I want after a failed first load. A failure never touches `lastLoadedAt`, so a failed refresh is retried on the next return regardless of the interval.

Take a concrete case. The page loads three records successfully at elapsed time 100000 ms, so `lastLoadedAt` is 100000. The user goes away and comes back at 110000. The difference is 10000, which is below 30000, so `onRestart` returns without fetching. Today there would be no fetch either, so that matches. If the user comes back at 220000, the difference is 120000. With three records present, `loadRecords(true)` runs: no loading overlay, the three rows stay visible, and on success `loadingHelper.hide()` and `adapter.setData` swap in the new list. Under the present code nothing happens at all on that return, and the three stale rows simply remain.

A second case is the refresh failing. Suppose the call at 220000 fails with code 1 and message "网络异常". Today, if that fetch were made, it would toast the message and put up the error page over the list. With the new condition, `code == 1 && !silent` is false, so the toast appears, `hide()` runs, and the three rows stay where they were. `lastLoadedAt` is still 100000, so the next return tries again.

An empty result from a silent refresh still behaves correctly. `onSuccess` hides the overlay first, sets the empty list on the adapter, sees `records.size() == 0` and shows `showWithdrawalEmpty()`, the same as on a first load. Calling `hide()` when nothing was shown is new, since every existing `hide()` call follows `showLoading()`; it is probably harmless in `LoadPageController`. Overlapping fetches are still prevented by the `loading` flag at the top of `loadRecords`. If the user returns while the first load is still running, the return is ignored, and that load's result lands normally.

Beyond the new method and parameter, some comments need mending. The class header should describe the refresh on return. The `loadRecords` Javadoc should describe the parameter. The comment above the code-1 branch currently says only code 1 gets the retry page, and that now also depends on whether the list is being kept. I also need the `android.os.SystemClock` import. The `records` field comment ("the list from the most recent successful load") stays accurate, because silent refreshes update it only on success. `newIntent` is untouched, so the way the withdrawal screen opens this page keeps working.

A test, probably Robolectric-driven through the activity lifecycle with a stubbed `NetService`, should pin down four things. Creating the page issues one fetch and shows the loading page. Stopping and restarting within the interval issues no new fetch. Restarting after the interval with records present issues a fetch without calling `showLoading`. And a code-1 failure during that silent refresh shows the toast but not the error page, leaving the adapter's data as it was. A restart with no successful load yet should fetch with the overlay, whatever the time.

@@ -4,12 +4,15 @@
  * loadRecords, and the loading flag keeps fetches from overlapping. On success the records go to
  * the adapter, and an empty list shows the empty page. On failure the message is shown as a toast;
  * code 1 brings up an error page whose click retries, and any other code just removes the loading
- * overlay.
+ * overlay. When the user comes back to the page after leaving it, the records are fetched again
+ * unless the last successful load is recent; if a list is already on screen that refresh runs
+ * without the loading overlay, and a failed refresh keeps the list and only shows the toast.
  */
 package com.tortenex.gamecenter.view.withdrawal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +52,14 @@
      * The list from the most recent successful load, the same list handed to the adapter.
      */
     private List<WithdrawalRecordBean.WithdrawalsBean> records;
+    /**
+     * How long a successful load counts as fresh; returning to the page sooner does not refetch.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last successful load, 0 before the first.
+     */
+    private long lastLoadedAt = 0;
 
     /**
      * 开启本页面的入口
@@ -79,18 +90,36 @@
         // The adapter is attached before loading starts, so setData in the callback has a list to
         // fill.
         rvWithdrawalRecord.setAdapter(adapter);
-        loadRecords();
+        loadRecords(false);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page (for example after making a withdrawal) refetches the
+        // records, unless the last successful load is still fresh.
+        if (lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // With records already on screen the refresh keeps them visible instead of covering them.
+        boolean hasRecords = records != null && records.size() > 0;
+        loadRecords(hasRecords);
     }
 
     /**
      * 加载并显示提现记录
+     *
+     * @param silent true to keep the current list visible while loading and after a failure
      */
-    private void loadRecords() {
+    private void loadRecords(final boolean silent) {
         // A fetch already in flight makes this call do nothing.
         if (!loading) {
             loading = true;
-            loadingHelper.showLoading();
+            if (!silent) {
+                loadingHelper.showLoading();
+            }
             NetService.getInstance(this).getWithdrawalRecord(App.getUserEntity().getUid(),
                     App.getUserEntity().getCellphone(), new ResponseCallBack<WithdrawalRecordBean>() {
                         @Override
@@ -107,6 +136,7 @@
 
                             records = withdrawalRecordBean.getWithdrawals();
                             adapter.setData(records);
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                             // The empty page is chosen only when the returned list has zero
                             // entries.
                             if (records.size() == 0) {
@@ -121,13 +151,14 @@
                             // again.
                             loading = false;
                             ToastUtil.show(WithdrawalRecordActivity.this, message);
-                            // Only code 1 gets the retry page; for any other code the list is left
-                            // as it was, which is empty on the first load.
-                            if (code == 1) {
+                            // Only code 1 gets the retry page, and only when no list is being
+                            // kept on screen; otherwise the list is left as it was, which is
+                            // empty on the first load. A silent refresh keeps the old records.
+                            if (code == 1 && !silent) {
                                 loadingHelper.showErrorPage(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        loadRecords();
+                                        loadRecords(false);
                                     }
                                 });
                             } else {
